The country sheet always opens at the top of the list, even when the selected country is further down. The user then sees no checkmark and has to scroll to find the current choice. A newly opened sheet should start near the selected country, with the row before it still in view. A recreated sheet should keep the user's scroll position, and row order should stay the same.

The sheet already knows which country is selected, because `onViewCreated` reads the code from the "country" argument into `currentCountry`. It then gives the `RecyclerView` a new `LinearLayoutManager` and an `ItemAdapter`, and stops there. Nothing uses `currentCountry` to choose a starting position, so the list begins at index 0. Both `HomeFragment` and `SettingsFragment` pass `mActivity.currentCountry` to `newInstance`, so a user coming from either screen has to scroll whenever the selected row lies below the visible part.

I want to change the starting scroll position and leave the data alone. Moving the selected country to the top would also make it visible, but it would change the order of the rows, and a country would sit in a different place depending on the selection. I use `scrollToPositionWithOffset` and not plain `scrollToPosition`, because the plain call only guarantees that the row is somewhere in the list's viewport, often at its bottom edge. In a bottom sheet that edge can be below the part the user sees at first. The request is made before the first layout, so the list is laid out at the right place with no visible jump. The layout manager therefore needs a local variable of its own type, and the `RecyclerView` lookup, which happens twice today, can happen once.

Suppose the selected country is at index 7 in a list too long for its viewport. Today index 0 is the top row on opening. With the change the target is index 6, so the selected row comes second, and the row above it hints that the list continues upwards. If the selected country is at index 0, subtracting one gives -1, so I clamp the target to 0 and the sheet opens as it does now. If no country has the given code, `indexOfFirst` returns -1 and I return without scrolling. Near the end of the list the layout manager does not leave empty space below the last row, so the selected row may appear lower than second. If all rows fit in the list's height, there is nothing to scroll.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll position, provided the view has an id, and this one is found through `R.id.list`. A scroll request made in `onViewCreated` would compete with that and could throw away the place the user had reached. I therefore scroll only when `savedInstanceState` is null, which means a newly opened sheet. The class comment should mention the new starting position too.

A test should open the sheet with a code far down the list, in a viewport too short for all rows, and check that the selected row is laid out and the first visible position is the one before it. It should also cover the first country and an unknown code, both of which start at position 0. A last case should scroll away, recreate the fragment and check that the user's position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of countries, each with a flag, a checkmark on the currently selected one
  * and a divider under every row but the last. The selected code comes in through the arguments
- * bundle built by newInstance. Tapping a row passes that country's code to a Listener and closes
+ * bundle built by newInstance, and a newly opened sheet starts scrolled to that country's row.
+ * Tapping a row passes that country's code to a Listener and closes
  * the sheet. The listener is the parent fragment if there is one, otherwise the host context; it
  * is resolved in onAttach and cleared in onDetach.
  */
@@ -53,9 +54,29 @@
         }
         // Null when no arguments were set, in which case no code matches and no row is checked.
         currentCountry = arguments?.getString("country")
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         adapter = ItemAdapter(countries)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        list.adapter = adapter
+        // A recreated RecyclerView restores its own scroll position, which must win over the
+        // selected country.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry(layoutManager)
+        }
+    }
+
+    /**
+     * Puts the selected country near the top of the list, with the row before it still in view as
+     * a hint that the list goes on upwards. Does nothing when no country has the selected code.
+     */
+    private fun scrollToCurrentCountry(layoutManager: LinearLayoutManager) {
+        val position = countries.indexOfFirst { it.code == currentCountry }
+        if (position == -1) {
+            return
+        }
+        // The first country has no row before it.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun onAttach(context: Context) {
